The tabs demo screen fills its eight containers with new fragments every time it is created, including when Android recreates it after a rotation or process death. The fragments that the system has just restored are discarded, along with whatever state they carried. A recreated screen should keep its restored tab rows, while a fresh launch should look exactly as it does today.

After setting the title to "Tabs", onCreate calls addTabFragment eight times, once for each of binding.tabContainer1 to binding.tabContainer8, and then returns. None of these calls depends on savedInstanceState. That is right for a first launch, when the containers are empty. It is wrong when Android recreates the activity, because the fragment manager saves its fragments with the instance state and brings them back during the base class's onCreate, provided the bundle is passed up, as it almost certainly is. By the time the eight calls run, every container already has a restored fragment that belongs to it.

The header comment names TabContainerFragment as the fragment that fills each container, so each call presumably creates a new one and puts it in place of the restored one. The restored fragment then goes, and its saved view state goes with it. A selected tab would be part of that loss if the fragment or its views save the selection, which I still have to check in TabContainerFragment. Even if they save nothing, the screen builds eight fragments only to throw them away.

I wrap the eight calls in a check that savedInstanceState is null. The alternative is to have addTabFragment skip a container that already holds a fragment. However, that would change what the function does for anyone who calls it to swap a row's content, whereas the problem lies only in when onCreate calls it. The title stays outside the condition, because it should be set on every creation. The arguments and the order of the calls stay as they are, so the white and grey pairs look the same on a fresh launch.

Two inputs show the difference. With savedInstanceState null, the present lines make eight calls, and the last one passes "grey", four labels and iconIds for tabContainer8; the new lines make the same eight calls. With a non-null bundle after a rotation, the present lines make all eight calls again, so tabContainer8 gets another fresh grey row. The new lines make none, and the restored grey row stays, because a fragment's arguments are saved and restored with it. TabClickListener opens the screen through Tabs.start, which is an ordinary launch with no saved state, so it sees no change.

The restored fragments still need their containers in the content view before the activity starts. The header comment says that onCreate shows the layout before it fills the containers, and that step stays unconditional. The same comment says that the containers are then filled, without qualification, which would no longer be true, so I reword it to separate a first launch from a recreation. A test should launch the activity, note the fragment in each of the eight containers, recreate the activity, and check that each container holds one fragment with the same arguments and its restored state. It should also check that a fresh launch still fills all eight containers.

@@ -1,7 +1,9 @@
 /*
  * Builds the tabs demo screen. onCreate inflates the layout, finds eight FrameLayout containers
- * and eight text views by ID, wraps most of them in a binding and shows the layout. It then fills
- * each container with a TabContainerFragment. addTabFragment passes each container's style through
+ * and eight text views by ID, wraps most of them in a binding and shows the layout. On a first
+ * launch it then fills each container with a TabContainerFragment. When the activity is recreated,
+ * the fragment manager has already restored those fragments, so onCreate keeps them and adds none.
+ * addTabFragment passes each container's style through
  * the fragment's arguments: a background name, a label list and a list of drawable IDs. Odd
  * containers keep the default white and even ones use grey, stepping in pairs through two labels,
  * three labels, four icons, and four icons with four labels. If any looked-up view is absent, no
@@ -156,23 +158,28 @@
                                                                         )
 
                                                                         title = "Tabs"
-                                                                        // Named arguments skip bgColor, so this row gets the
-                                                                        // default white, two labels and no icons.
-                                                                        addTabFragment(binding.tabContainer1 as FrameLayout, labels = arrayOf("Label","Label"))
-                                                                        // Positional: bgColor is grey, labels has two
-                                                                        // entries and icons stays empty.
-                                                                        addTabFragment(binding.tabContainer2 as FrameLayout,"grey", arrayOf("Label","Label"))
-                                                                        addTabFragment(binding.tabContainer3 as FrameLayout, labels = arrayOf("Label", "Label","Label"))
-                                                                        addTabFragment(binding.tabContainer4 as FrameLayout,"grey", arrayOf("Label", "Label", "Label"))
-                                                                        // Icons only: labels defaults to an empty array, so
-                                                                        // the fragment gets an empty labels list, not a
-                                                                        // missing key.
-                                                                        addTabFragment(binding.tabContainer5 as FrameLayout, icons = iconIds)
-                                                                        addTabFragment(binding.tabContainer6 as FrameLayout,"grey", icons = iconIds)
-                                                                        addTabFragment(binding.tabContainer7 as FrameLayout, icons = iconIds, labels = arrayOf("Label","Label","Label","Label"))
-                                                                        // All positional, in signature order: grey, four
-                                                                        // labels, then the four icon IDs.
-                                                                        addTabFragment(binding.tabContainer8 as FrameLayout,"grey", arrayOf("Label", "Label", "Label","Label"), iconIds)
+                                                                        // With saved state the fragment manager has already
+                                                                        // restored each container's fragment, and adding new
+                                                                        // ones would throw the restored state away.
+                                                                        if (savedInstanceState == null) {
+                                                                            // Named arguments skip bgColor, so this row gets the
+                                                                            // default white, two labels and no icons.
+                                                                            addTabFragment(binding.tabContainer1 as FrameLayout, labels = arrayOf("Label","Label"))
+                                                                            // Positional: bgColor is grey, labels has two
+                                                                            // entries and icons stays empty.
+                                                                            addTabFragment(binding.tabContainer2 as FrameLayout,"grey", arrayOf("Label","Label"))
+                                                                            addTabFragment(binding.tabContainer3 as FrameLayout, labels = arrayOf("Label", "Label","Label"))
+                                                                            addTabFragment(binding.tabContainer4 as FrameLayout,"grey", arrayOf("Label", "Label", "Label"))
+                                                                            // Icons only: labels defaults to an empty array, so
+                                                                            // the fragment gets an empty labels list, not a
+                                                                            // missing key.
+                                                                            addTabFragment(binding.tabContainer5 as FrameLayout, icons = iconIds)
+                                                                            addTabFragment(binding.tabContainer6 as FrameLayout,"grey", icons = iconIds)
+                                                                            addTabFragment(binding.tabContainer7 as FrameLayout, icons = iconIds, labels = arrayOf("Label","Label","Label","Label"))
+                                                                            // All positional, in signature order: grey, four
+                                                                            // labels, then the four icon IDs.
+                                                                            addTabFragment(binding.tabContainer8 as FrameLayout,"grey", arrayOf("Label", "Label", "Label","Label"), iconIds)
+                                                                        }
                                                                         return
                                                                     }
                                                                 }
